When the author list is in its editing state, where the title bar's right text reads "done", tapping the title bar's back arrow closes the whole screen at once. A user who only wants to leave the editing state has to find the right text. Tapping back in that state should first return the list to its normal state, exactly as tapping "done" does. A second tap should then close the screen. While a load is running, or while there are no items to show, back should keep closing the screen as it does now, so the arrow never seems stuck.

Right now the left drawable of the title bar is wired to one thing only. Every click runs h_2.l(getActivity()).g(Activity::finish), which closes the activity. It does this whatever mode the list is in. The mode is held in viewModel.isAscending. When it is false, the right text shows the done label, and the items have been rebuilt with false as their flag. This is the editing state that the right text toggles into. From inside that state, the only way back to the normal state is the right text. The back arrow skips the step and leaves the screen.

What I want is the usual two-step back behaviour of an editing screen. In the done mode, the first back tap leaves the done mode, and the next tap closes. The first tap should do exactly what a right-text tap does in that mode. It sets isAscending to true and rebuilds each item with its author, its type, true, and items.size() - 1. It shows the modify label and hands the new list to the adapter, then refreshes it. If the back path had its own copy of that logic, it would drift from the toggle over time. So the toggle's work belongs in one place.

The toggle lambda today has two nearly identical branches. They differ only in the boolean they write, the boolean they pass to CustomAuthor, and the label string. I fold them into one private method that takes the target mode. It sets isAscending, rebuilds items, updates the label, and then calls adapter.setItems(items) and adapter.refresh(). The order stays the same as today: rebuild, label, setItems, refresh. The right-text handler becomes a call with !viewModel.isAscending.get(). The back handler becomes a call with true. The comment about the lambda still seeing the old list moves with the code and stays true. The assignment to items still completes only after i0 returns. Because the flag is now a method parameter, the lambda captures that parameter instead of a literal. That works, since the parameter is never reassigned.

The label choice also appears twice. The toggle sets it, and the author list subscription picks modify or done from isAscending. I move that if/else into a small helper, so the rebuild method and the list subscription share it. The list subscription keeps its meaning: when a list arrives, the label follows isAscending. Only the body moves. The explicit setRightText(common_modify) early in setupViews stays as it is. At that point the title bar is disabled and no list has arrived yet.

Next comes the guard on the back arrow. The right-text toggle returns early while viewModel.isLoading.get() is true. If the back arrow followed the same rule and did nothing during a load, a user could not leave the screen during a slow load. That is worse than the current behaviour. So during a load, back closes the screen as it does today. I keep the rule simple: back leaves the done mode only when a toggle would be accepted at that moment.

A second case is an empty items list. The field starts empty and is filled only when the first list arrives. The title bar is disabled until then. I am not sure that a disabled TitleBar also swallows left drawable clicks, and the class probably does not guarantee it. Suppose isAscending happens to be false before the first list arrives. Without a guard, the first back tap would only flip a flag and rebuild an empty list. The label is still forced to modify at that stage, so the user would see nothing happen, and only the second tap would close. I therefore also require !items.isEmpty(). With nothing listed there is no editing to leave, and back closes at once. The same applies after an empty list arrives while in the done mode.

To keep the handler readable, I put the condition into a small private predicate. It is true when isAscending is false, isLoading is false, and items is not empty. The back lambda asks it first. If it holds, the lambda switches to the modify mode and returns. Otherwise it falls through to the same h_2.l(getActivity()).g(Activity::finish) chain as before. The finishing call itself does not change.

Here is an example. There are 3 items in the done mode, so isAscending is false and no load is running. Today one back tap finishes the activity. With the new lines, the first tap sets isAscending to true. It rebuilds each of the three items with true and 2 as the last argument, shows the modify label, and refreshes the adapter. The second tap finds isAscending true and finishes the activity. In the modify mode, a single tap still finishes, just as today.

A second example has the same 3 items in the done mode, but isLoading is true. Today back finishes. With the new lines back still finishes, because the predicate fails on isLoading. If the right text is tapped in that state, the early return still ignores it, as before.

I also considered using the system back button through an activity-level callback. This class has no such hook, and BaseFragment probably does not expose one that I can rely on. Adding a new dependency for it would go beyond this one screen. The title bar's back arrow is what this class already wires, so the change stays there. System back can be looked at separately.

The class header comment describes the toggle and the view model flags. It should now also say that back first leaves the done mode, with the two exceptions. The javadoc on items says a toggle before the first list rebuilds nothing. It should add that the back arrow then closes the screen, since the empty-list guard depends on that starting value. The long comment in the toggle lambda moves onto the new method in a shorter form, with the same example of 3 items getting 2.

Nothing outside this class changes. The public static newInstance and the bound fields stay as they are. The members that the generated binding and the injection subcomponent depend on keep their names. The only new members are private. The behaviour a caller would notice is the back arrow's first tap in the done mode, when items exist and no load is running.

A test should pin down four cases. The first is back in the done mode with items and no load: isAscending becomes true, the label becomes modify, the adapter receives items carrying true, and the activity does not finish. The second is back in the modify mode: the activity finishes. The third is back in the done mode while isLoading is set: the activity finishes and the flag does not change. The fourth is back in the done mode with an empty list: the activity finishes. A fifth check covers the right text. A tap still flips the mode both ways with the same labels as before, and it is still ignored while loading.

@@ -4,7 +4,10 @@
  * adapter and the subscriptions. onResume asks the view model to load authors each time the screen
  * comes back. The view model's isLoading and isAscending flags decide whether a toggle is accepted
  * and which label the right text shows. In this class the items list is only ever replaced, never
- * changed in place, and it is passed to the adapter after each change.
+ * changed in place, and it is passed to the adapter after each change. While the right text shows
+ * the done label, the title bar's back arrow first returns to the modify mode, the same as tapping
+ * the right text, and only the next tap closes the screen. While a load is running, or while there
+ * are no items, the back arrow closes the screen at once.
  */
 package io.fennotor.presentation.settings;
 
@@ -49,16 +52,23 @@
 
     private AuthorSettingsAdapter adapter;
     /**
-     * Starts empty, so a toggle made before the first list arrives rebuilds nothing.
+     * Starts empty, so a toggle made before the first list arrives rebuilds nothing, and the back
+     * arrow closes the screen instead of leaving the done mode.
      */
     private List<AuthorSettingsAdapter.CustomAuthor> items = new ArrayList<>();
 
     private void setupViews() {
 
         mTitleBar.getLeftDrawableClicks()
-                .F0(it -> h_2.l(getActivity())
-                        .g(Activity::finish)
-                );
+                .F0(it -> {
+                    // In the done mode the first back tap leaves that mode instead of closing.
+                    if (canLeaveDoneMode()) {
+                        setAscending(true);
+                        return;
+                    }
+                    h_2.l(getActivity())
+                            .g(Activity::finish);
+                });
 
         // The title bar stays disabled until the first author list arrives, where it is enabled
         // again.
@@ -75,31 +85,9 @@
                     // Toggles are ignored while isLoading is set.
                     if(viewModel.isLoading.get()) return;
 
-                    // Each toggle flips isAscending and rebuilds every item with the same author
-                    // and type, the new flag, and items.size() - 1. For example, with 3 items each
-                    // one gets 2 as its last argument. True becomes false and shows the done
-                    // label; false becomes true and shows the modify label.
-                    if(viewModel.isAscending.get()) {
-                        viewModel.isAscending.set(false);
-                        // Inside the lambda, items still refers to the old list, because the
-                        // assignment completes only after i0 returns.
-                        items = new ArrayList<>(i_2.Y(items)
-                                .Q(item -> new AuthorSettingsAdapter.CustomAuthor(item.getAuthor(), item.getType(), false, items.size() - 1))
-                                .i0());
-
-                        mTitleBar.setRightText(getString(R.string.common_done));
-                    }else{
-                        viewModel.isAscending.set(true);
-                        items = new ArrayList<>(i_2.Y(items)
-                                .Q(item -> new AuthorSettingsAdapter.CustomAuthor(item.getAuthor(), item.getType(), true, items.size() - 1))
-                                .i0());
-
-                        mTitleBar.setRightText(getString(R.string.common_modify));
-                    }
-
-                    // The adapter receives the new list, and refresh then updates it.
-                    adapter.setItems(items);
-                    adapter.refresh();
+                    // Each toggle flips isAscending: true becomes false and shows the done label;
+                    // false becomes true and shows the modify label.
+                    setAscending(!viewModel.isAscending.get());
                 });
 
 
@@ -111,13 +99,7 @@
                 .N(list -> items = new ArrayList<>(list))
                 .N(list -> adapter.setItems(items))
                 .N(list -> mTitleBar.setEnabled(true))
-                .N(list -> {
-                    if (viewModel.isAscending.get()) {
-                        mTitleBar.setRightText(getString(R.string.common_modify));
-                    } else {
-                        mTitleBar.setRightText(getString(R.string.common_done));
-                    }
-                })
+                .N(list -> updateRightText())
                 .L(throwable -> errorHandler.handle(getView(), throwable))
                 .E0();
 
@@ -126,6 +108,47 @@
                 .u(this)
                 .N(throwable -> errorHandler.handle(getView(), throwable))
                 .E0();
+    }
+
+    /**
+     * Sets isAscending to the given mode and rebuilds every item with the same author and type,
+     * the new flag, and items.size() - 1. For example, with 3 items each one gets 2 as its last
+     * argument. The right text is updated, the adapter receives the new list, and refresh then
+     * updates it.
+     */
+    private void setAscending(boolean ascending) {
+        viewModel.isAscending.set(ascending);
+        // Inside the lambda, items still refers to the old list, because the assignment completes
+        // only after i0 returns.
+        items = new ArrayList<>(i_2.Y(items)
+                .Q(item -> new AuthorSettingsAdapter.CustomAuthor(item.getAuthor(), item.getType(), ascending, items.size() - 1))
+                .i0());
+
+        updateRightText();
+
+        adapter.setItems(items);
+        adapter.refresh();
+    }
+
+    /**
+     * Shows the modify label while isAscending is set and the done label otherwise.
+     */
+    private void updateRightText() {
+        if (viewModel.isAscending.get()) {
+            mTitleBar.setRightText(getString(R.string.common_modify));
+        } else {
+            mTitleBar.setRightText(getString(R.string.common_done));
+        }
+    }
+
+    /**
+     * True when the back arrow should return to the modify mode instead of closing: the done
+     * mode is showing, no load is running, and there are items to rebuild.
+     */
+    private boolean canLeaveDoneMode() {
+        return !viewModel.isAscending.get()
+                && !viewModel.isLoading.get()
+                && !items.isEmpty();
     }
 
     public static SettingsNicknameFragment newInstance() {
